The inline player keeps one resume position for the whole life of the page. It keeps it even after the featured live is replaced. Suppose the user comes back from the operation, vertical-operation or link page with a position, and then a refresh brings back a different live. The new stream is still seeked to the old position. The same happens when the same live changes between live (status 1) and replay (status 3). A saved position should only be applied to the stream it was recorded for. Any other stream should start from the beginning.

Today `playPosition` is a single long. Three result handlers write it, and only on `RESULT_OK` with a positive "time" extra. `onOperationResult` and `onVerticalOperationResult` multiply the value by 1000. `onLinkResult` stores it unscaled. Nothing ever resets it. `playLive` reads it in both playable branches through `videoView.seekTo(playPosition)`, once the fragment is in main, resumed and not play-blocked. It does not matter which `HDLive` it was handed. `playLive` is reached from the detail callback after every refresh, from `onResume` and from `setInMain`. So a position taken from one stream outlives that stream.

The weakness shows as soon as the detail changes under the page. Say the operation page returns time 90 while live "A" is a replay (status 3), so `playPosition` becomes 90000. A pull-to-refresh then fetches live "B" with status 1. The present code sets up B's live URL and seeks it to 90000, a position that has nothing to do with B. The status change on one id is just as wrong. The link page can report 120000 while "A" is live. If "A" later comes back with status 3, the replay opens two minutes in, because an offset into a live stream was taken as an offset into the recording.

The fix needs the position to remember which stream it belongs to. For that I add a private `playPositionKey` next to `playPosition`. A small `positionKey(HDLive)` builds the key from the live's id and its status. I use `String.valueOf(live.getId())` plus "_" plus `getStatus()`, because that works whatever type the entity uses for the id. The three handlers stop assigning the field directly. Each one calls `storePlayPosition(long)`, which sets the value and stamps it with `positionKey(currentLive)`. The scaling stays where it is, times 1000 for the two operation pages and unscaled for the link page, so the stored numbers are exactly what they are today.

`currentLive` is not null inside those handlers. `onClick` opens all three pages only when `currentLive != null`, and `playLive` only ever assigns a non-null live. So stamping the key from it needs no extra guard. In theory `currentLive` could be replaced while the other page is open. The result would then be keyed to the newer live and applied to it. That is not worse than today, and the only call to `loadLiveDetail` while away would probably come from a refresh, which cannot happen while another activity is in front.

In `playLive` the check goes right after the stop and `clearStatId`, inside the `live != null` block and before `currentLive` is reassigned. If a position is stored and its key differs from `positionKey(live)`, both the position and the key are cleared. Putting the check there covers both the status 1 and status 3 branches with one test. It also leaves the existing seek calls and their comments accurate. The other branch, any status besides 1 and 3, sets up no source at all. There a cleared position just means a later playable detail for that stream starts from 0. That is correct, because the stream has changed state.

I considered resetting `playPosition` in `reloadAll` or `reloadData`. That would be simpler, but it is wrong in the common case. A refresh that returns the same live with the same status should still resume where the user left the operation page. The result handler also runs before `onResume`, whose `playLive(currentLive)` must use the value just stored. Dropping the value on every reload would lose it after any pull-to-refresh. Comparing against the stream that is about to play keeps the position exactly as long as it is meaningful.

Some paths stay unchanged. `onResume` and `setInMain` pass `currentLive` itself into `playLive`, so the key matches and the stored position is used as before. A position of 0 with a null key is the starting state. The check looks at `playPosition > 0` first, so nothing happens until some page has reported a positive time. The caller that builds the fragment through `newInstance` gets the same public fields and constructor. Nothing outside sees a difference except the seek target.

Tests should pin down three cases. The first stores 90 through the operation result while the current live is id "A" with status 3. A later `playLive` with a different id must then seek to 0. The second stores a link-page position while "A" is status 1. `playLive` with the same id but status 3 must also drop it. The third feeds the same id and status, as a refresh or `onResume` would. It must keep 90000 and seek to it, which proves the usual resume path is unchanged.

The field comment on `playPosition` currently says that returning pages overwrite it only when they report a positive "time". I extend it to say that the value is tied to the live and status it was recorded for, and is dropped when another one is played. The comments in the three handlers move with the scaling to the new calls, so they stay true.

@@ -124,9 +124,15 @@
     public boolean             inFullScreen = false;      // 是否进入了全屏播放页
     /**
      * Start position handed to videoView.play; returning pages overwrite it only when they report
-     * a positive "time".
+     * a positive "time". It belongs to the live and status it was recorded for, and playLive
+     * drops it when a different live or status is played.
      */
     public long                playPosition;                 // 播放进度
+    /**
+     * Identifies the live id and status that playPosition was recorded for; null while no
+     * position is stored.
+     */
+    private String             playPositionKey;
     /**
      * Compared with null to choose which TrackHelper call runs on start and pause; clearStatId
      * reports it and resets it.
@@ -336,7 +342,7 @@
                 if (position > 0) {
                     // The returned time is multiplied by 1000. For example, 90 becomes 90000,
                     // which undoes the division in openOperationLive.
-                    playPosition = position * 1000;
+                    storePlayPosition(position * 1000);
                 }
             }
         }
@@ -353,7 +359,7 @@
                 if(position > 0) {
                     // Stored unscaled, matching openLiveLink, which passes the position without
                     // dividing it.
-                    playPosition = position;
+                    storePlayPosition(position);
                 }
             }
         }
@@ -370,7 +376,7 @@
                 long position = intent.getLongExtra("time", 0);
                 if(position > 0) {
                     // Multiplied by 1000, undoing the division done in openVerticalOperation.
-                    playPosition = position*1000;
+                    storePlayPosition(position*1000);
                 }
             }
         }
@@ -611,6 +617,22 @@
     }
 
     /**
+     * Builds the key that ties a stored position to one live and one status.
+     */
+    private String positionKey(HDLive live) {
+        return String.valueOf(live.getId()) + "_" + live.getStatus();
+    }
+
+    /**
+     * Stores a resume position for currentLive. The returning pages are only opened while
+     * currentLive is set, so the key always names the live they were opened for.
+     */
+    private void storePlayPosition(long position) {
+        playPosition = position;
+        playPositionKey = positionKey(currentLive);
+    }
+
+    /**
      * 启动视频播放
      * @param live
      */
@@ -620,6 +642,12 @@
         PlayerManager.getInstance(playerName).stop();
         clearStatId();
         if(live != null) {
+            // A position recorded for another live, or for this live under another status, does
+            // not belong to the new source, so playback starts from the beginning instead.
+            if(playPosition > 0 && !positionKey(live).equals(playPositionKey)) {
+                playPosition = 0;
+                playPositionKey = null;
+            }
             currentLive = live;
             // Status 1 plays the live URL through CustomMediaPlayer with the animated tag. Status
             // 3 plays the back URL through ExoPlayer with the replay tag. Any other status hides
